Picking a gallery file that is not a readable image wipes out the previously picked photo and only shows a raw exception text. A very thin image, one pixel wide or high, fails in the background blur. Non-images should get a clear message and leave the editor as it was. Tiny images should still get a blurred background.

In the gallery branch of onActivityResult, the copied file is decoded with BitmapFactory.decodeFile and the result goes straight into the static pickedBitmap. For a file that is not an image, decodeFile returns null, so pickedBitmap becomes null and any earlier successful pick is lost. Execution then continues into the Compressor step and the RenderScript blur. A null source there probably ends in a NullPointerException. The inner catch only handles IOException, so the outer catch-all picks it up and the user sees the exception's toString. Other classes read pickedBitmap, so leaving it null after a failed pick is a real regression, not only a cosmetic one.

I will decode into a local variable first. If that decode yields null, I show a plain "not a readable image" toast and return. pickedBitmap and the background are then left exactly as they were. Only a non-null decode is stored. The existing behaviour where the decoded bitmap survives a throwing compression stays the same. compressToBitmap probably decodes its own output file as well, so it could also come back null. I only let its result replace pickedBitmap when it is non-null. That way the blur always gets a real bitmap. I prefer an early return over letting the exception path handle it. The catch blocks are meant for I/O failures, and their message text is not something a user can act on.

The second weakness is in ImageBlurrer.blurWithRenderScript. It scales each side by 0.4 and rounds, and its own comment admits that a side of 1 rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. For a gallery pick the outer catch turns that into an exception toast. In onCreate nothing catches it, so a thin captured bitmap would crash the screen. Rejecting such images does not help, because they are valid pictures. I clamp each scaled side to at least 1 pixel instead. A 1×1 allocation should probably be acceptable to the intrinsic blur. The comment about the 2-pixel minimum becomes false, so I reword it.

Examples. A 1×300 image currently scales to 0×120 and throws. With the clamp it becomes 1×120 and blurs normally. A 2×2 image rounds 0.8 to 1 and behaves the same before and after. A 1000×750 image still becomes 400×300. A picked text file currently leaves pickedBitmap null and shows a NullPointerException toast. Afterwards pickedBitmap keeps its previous value, the background is untouched, and the toast says the file is not a readable image.

A test should feed the gallery result a URI to a non-image file and assert that pickedBitmap is unchanged and the background drawable is the same. A second test should open the editor with a one-pixel-wide captured bitmap and check that onCreate completes with a background image set.

@@ -578,22 +578,33 @@
                         fileOutputStream.close();
                         inputStream.close();
 
+                        // Decoded into a local first: a file that is not a readable image gives
+                        // null, and then pickedBitmap and the background stay as they were.
+                        Bitmap decodedBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                        Log.d("#gallery", tempFile.getAbsolutePath());
+                        if (decodedBitmap == null) {
+                            Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // This decoded bitmap is replaced a few lines down by the Compressor
-                        // output, so it only stays in pickedBitmap if compression throws.
-                        pickedBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                        Log.d("#gallery", tempFile.getAbsolutePath());
+                        // output, so it only stays in pickedBitmap if compression throws or
+                        // yields no bitmap.
+                        pickedBitmap = decodedBitmap;
 
                         try {
 
                             // Compressor is set to PNG at quality 100 with the public Pictures
                             // directory as its destination; compressToBitmap reads from tempFile
-                            // and returns the bitmap that becomes pickedBitmap.
+                            // and, when it returns a bitmap, that becomes pickedBitmap.
                             Compressor compressed = new Compressor(this);
                             compressed.setQuality(100);
                             compressed.setCompressFormat(Bitmap.CompressFormat.PNG);
                             compressed.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                            pickedBitmap =  compressed.compressToBitmap(tempFile);
+                            Bitmap compressedBitmap = compressed.compressToBitmap(tempFile);
+                            if (compressedBitmap != null) {
+                                pickedBitmap = compressedBitmap;
+                            }
                             // The background is re-blurred from the newly picked image, using the
                             // same Jelly Bean check as onCreate.
                             Bitmap blurredBitmap = ImageBlurrer.blurWithRenderScript(getApplicationContext(), pickedBitmap);
@@ -797,10 +808,10 @@
 
         public static Bitmap blurWithRenderScript(Context context, Bitmap source) {
             // Downscaling to 40% before blurring reduces the pixel work, and the view stretches it
-            // back up; a 1000 by 750 source becomes 400 by 300. Each side must be at least 2
-            // pixels, since a side of 1 rounds to 0.
-            int width = Math.round(source.getWidth() * 0.4f);
-            int height = Math.round(source.getHeight() * 0.4f);
+            // back up; a 1000 by 750 source becomes 400 by 300. A side that would round to 0
+            // (a source side of 1) is kept at 1 pixel, so very thin images still blur.
+            int width = Math.max(1, Math.round(source.getWidth() * 0.4f));
+            int height = Math.max(1, Math.round(source.getHeight() * 0.4f));
             // false turns off filtering for the downscale.
             Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
